The embedded image is only available as one shared Drawable. Every view that shows it holds the same object, so changing bounds, alpha, tint or state for one view changes it for all of them. Callers need a way to get their own independent copy.

Today the static initializer decodes pngBase64 once and stores the result in the public field icon. Every reader gets that exact object. The button factory, for instance, passes ImageAssets2.icon straight into a press button. A Drawable carries per-use state: bounds, alpha, color filter, level and drawable state. If two buttons use the same instance, each one keeps resetting what the other set. This is a gap in what the class offers, not a bug in the decode.

I could decode the Base64 text again for each request, but that repeats the expensive work and puts another decode call in the class. The cleaner route is the platform's own sharing mechanism. icon.getConstantState().newDrawable() gives a new Drawable that shares the decoded bitmap data, and mutate() then separates the mutable state from the shared constant state. No new bitmap is allocated. This also builds on whatever icon holds at the time of the call, so a caller that has replaced the public field gets copies of its replacement. I leave icon, its visibility and the static initializer as they are, so existing readers such as the button factory keep working unchanged.

There are two edge cases. If icon is null, for example because decoding produced nothing or a caller cleared it, there is nothing to copy, so the method returns null, which is what reading the field would give. Some Drawable subclasses return null from getConstantState(); in that case I fall back to returning icon itself, which is no worse than today. The header comment says the class holds one drawable for reading, so I extend it to mention that independent copies are available.

A test should check that two calls return two distinct objects, both different from icon. It should also check that setting alpha to 128 on one copy leaves the other copy and icon untouched. Under the present lines, two buttons built from ImageAssets2.icon share one object, so an alpha of 128 set for one button shows on both. Under the new lines, each button given its own copy keeps its own alpha. A test with icon set to null should get null back.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawable, built from an embedded Base64 string, for other code to read. The static
  * initializer decodes the string once, when the class is first loaded, and stores the result in
- * the public static field, so readers need no setup call.
+ * the public static field, so readers need no setup call. Callers that change bounds, alpha, tint
+ * or state can ask for an independent copy instead of sharing the one instance.
  */
 package com.dravibex.pay.lib.image;
 
@@ -26,5 +27,22 @@
         icon = BitmapLoader.decodeBase64Bitmap(pngBase64);
     }
 
+    /**
+     * Returns a separate Drawable built from the same decoded image, so that a caller can change
+     * its bounds, alpha, tint or state without affecting icon or other views that show it. Returns
+     * null when icon is null, and icon itself when it offers no constant state to copy from.
+     */
+    public static Drawable newIcon() {
+        Drawable source = icon;
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable().mutate();
+    }
+
 
 }
